The helpers that highlight a label inside a string and that turn words in a TextView into tappable links only match text with exactly the same casing. When the displayed text says "Terms" and the caller passes "terms", the label quietly stays unstyled, and the link helper fails with an exception. Callers need a way to ask, per call, for matching that disregards letter case in both helpers. The displayed text must keep its own casing, and calls that do not ask for this must behave exactly as they do today.

Both addTextColor and setUpSpans locate their target with a plain substring search, and that search is case-sensitive. addTextColor first asks whether the receiver contains subString and then calls indexOf to get the position. setUpSpans calls indexOf on the TextView's text for each link, starting one character after the previous match's start. Neither function lets the caller relax the comparison, so the text and the search string have to agree on every capital letter.

A mismatch has different consequences in the two functions. For "Hello NEW world" with subString "new", contains returns false, so addTextColor returns the text without spans and the caller gets no sign that anything went wrong. For a TextView showing "Accept Terms and Privacy" with the links "terms" and "privacy", the first indexOf gives -1. setSpan is then called with the range -1 to 4 and throws. The second case is worse, because a harmless change of capitalisation in the wording becomes a crash.

I want an ignoreCase parameter on both functions, with a default of false. Kotlin's own contains and indexOf use that name and that default, so it reads naturally at a call site. The alternative is to lowercase both strings before searching, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the original text. indexOf with ignoreCase compares character by character against the original, so a match always has the length of the search string, and the end offset computed from that length stays correct.

Making the search case-insensitive for everyone would be simpler, but it would alter which occurrence is found. In "A renewed NEW tag", a case-sensitive search for "NEW" finds index 10, while a search that ignores case finds index 4, in the middle of "renewed". Only the first occurrence is styled, so such a call would move its highlight to the wrong word. The caller knows whether the text makes this risky, so the choice belongs there, and the documentation should mention it.

In addTextColor I also replace the contains check with a test on the index. If both calls stayed, each would need the flag, and forgetting one of them would let the condition and the position disagree. With a single indexOf, a result of 0 or more means exactly what contains means now, including for an empty subString, where the index is 0. The search now also runs when context is null, but its result is unused there and the plain text still comes back. With ignoreCase set, "new" in "Hello NEW world" gives index 6 and an end index of 9, so the label is styled just as if "NEW" had been passed.

In setUpSpans the flag goes to the existing indexOf call, and the progression through the text does not change. For "Accept Terms and Privacy" with ignoreCase set, "terms" is found at 7 and spans 7 to 12. The next search starts at 8 and finds "privacy" at 17, which spans 17 to 24. The links still have to be given in the order in which they appear. A link that is absent in any casing still yields -1 and still throws, because skipping it silently would be a separate decision about error handling.

The parameter sits at the end of both signatures. In addTextColor it follows labelColor, so existing positional arguments keep their meaning. In setUpSpans it comes after the vararg, which means callers can only pass it by name, and existing lists of pairs compile as before. Neither function writes to the characters of the text, so the displayed casing is preserved.

Tests should pin down the default first: "new" against "Hello NEW world" gives no spans without the flag, and the foreground span covers 6 to 9 with it. The "renewed" string is worth checking in both modes, since it shows why the default matters. For setUpSpans, a test should check the two ranges above with the flag, and that a link missing in every casing still throws.

@@ -5,7 +5,8 @@
  * getPrettyDataTime's fallback, and the two check functions back Subscriptions.isEquals. The tab
  * styling functions style each tab's custom TextView once and then add a listener that restyles
  * those same views, so they must run after the tabs exist. addTextColor and setUpSpans both wrap
- * the receiver text in a SpannableString and place spans where a substring search finds them.
+ * the receiver text in a SpannableString and place spans where a substring search finds them. That
+ * search is case-sensitive unless the caller sets ignoreCase.
  */
 package it.rcs.gazzettaflash.utilities
 
@@ -394,11 +395,22 @@
  * Only the first occurrence of subString is styled. In "Hello NEW world", "NEW" spans 6..9 and the
  * background covers 5..10, which includes the surrounding spaces. A null context or a missing
  * subString returns the text without spans.
- */
-fun String.addTextColor(context: Context?, subString: String, backgroundColor: Int, labelColor: Int = R.color.white_50): SpannableString {
+ *
+ * With ignoreCase set, "new" finds "NEW" as well, and the text keeps its own casing. The first
+ * occurrence can then be an earlier one: in "A renewed NEW tag", "NEW" matches inside "renewed".
+ */
+fun String.addTextColor(
+    context: Context?,
+    subString: String,
+    backgroundColor: Int,
+    labelColor: Int = R.color.white_50,
+    ignoreCase: Boolean = false
+): SpannableString {
     val spannable = SpannableString(this)
-    if (context != null && this.contains(subString)) {
-        val startIndexOfLink = this.indexOf(subString)
+    // One search decides both whether there is a match and where it starts, so the two cannot
+    // disagree about casing.
+    val startIndexOfLink = this.indexOf(subString, ignoreCase = ignoreCase)
+    if (context != null && startIndexOfLink >= 0) {
         val endIndex = startIndexOfLink + subString.length
         // The background extends one character beyond each side of the label where the text allows
         spannable.setSpan(
@@ -545,8 +557,14 @@
  * Each search starts just after the previous match's start, so the links must appear in the text
  * in argument order. For "Accept terms and privacy", pass "terms" before "privacy". A link text
  * that is not found gives an index of -1, and setSpan then throws.
- */
-fun TextView.setUpSpans(vararg links: Pair<String, View.OnClickListener>) {
+ *
+ * With ignoreCase set, "terms" also finds "Terms". The flag applies to every link of the call and
+ * has to be passed by name, because it follows the vararg.
+ */
+fun TextView.setUpSpans(
+    vararg links: Pair<String, View.OnClickListener>,
+    ignoreCase: Boolean = false
+) {
     val spannableString = SpannableString(this.text)
     var startIndexOfLink = -1
 
@@ -569,7 +587,13 @@
             }
         }
 
-        startIndexOfLink = text.toString().indexOf(it.first, startIndexOfLink + 1)
+        // A match is as long as the link text even when the casing differs, so the end offset
+        // below is right with and without ignoreCase.
+        startIndexOfLink = text.toString().indexOf(
+            it.first,
+            startIndexOfLink + 1,
+            ignoreCase
+        )
         spannableString.setSpan(
             clickableSpan, startIndexOfLink, startIndexOfLink + it.first.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
